A page can open another page above itself, but it has no way to learn what came of it. When the upper page closes, it simply leaves the activity, so a picker or editor page has to find its own route to pass a choice back to whoever opened it.

Let the opener ask to be told once when the page it opened has closed, together with whatever the page chose to leave behind, or nothing if it left nothing. This should also hold when the page is replaced by another, or when content nested inside it supplies the answer. Existing ways of opening pages must keep working.

Pages here form a stack: one page opens another above itself, and the upper one later closes. The closing end of that is `onPanelClosed`, which calls the superclass, looks up the activity and asks it to remove the page. Nothing is reported to the page underneath. The page has a `parent` field, but the close path does not use it, and it is a plain `Object`, so even a page that wanted to answer through it would have to know the type of its opener and cast.

I want the opener to state its interest at the moment it opens the page, because that is when it knows what it is asking for. So I add an overload of `showFragment` that takes a listener next to the page, stores the listener on the opened page and then goes through the ordinary one-argument `showFragment`. The one-argument form stays as it is, which matters because adapters, receivers and web views across the program call it that way. The answer is a `Bundle`, a type the class already uses for saved state, set by the closing page through `setPageResult`.

The tempting alternative is to call a method on `parent` when the page closes. I decide against it: `parent` may be any object or null, so this would need a type check and would silently do nothing for openers that are not pages. An adapter or click listener that opens a page through a fragment is just as likely to want the answer, and a listener serves it equally well.

Delivery belongs in `onPanelClosed`, after the removal request, because its own comment says it covers both a page that slid out and one that finished without a pane. The listener therefore hears about a dismissal as well as a deliberate finish. Calling it after `removeFragment` means an opener that reacts by showing a further page does so once the old one has been told to go. I take the listener out of the field before calling it, so a second close event cannot report twice, and I clear the stored result too, so a page object that is shown again does not start with a stale answer.

Take a page that sets a `Bundle` holding `index` = 3 and closes without a pane, so `panel` is null. Under the present lines the activity gets `removeFragment(this, true)` and that is the end of it; the 3 goes nowhere. With the new lines the same removal happens, and then the listener receives the page and the `Bundle` with `index` 3. If the user slides the page away before choosing anything, `panel` is not null, the activity gets `removeFragment(this, false)` as today, and the listener receives null, which the opener can read as no choice made.

`switchFragment` needs care, because it removes the page directly through the activity and shows another in its place. An opener waiting on the first page would otherwise never hear anything. When the replacement is a `BaseSubFragment`, the listener moves to it and the replacement gives the answer when it closes. The replacement may also be a plain `Fragment`, which cannot carry a listener, so in that case the replaced page reports straight away with whatever it had set. I only move a listener that exists, so a replacement never has one of its own overwritten with null.

Nested pages are the other case. The comment on `finish` says a page shown inside another page closes that page, so a result set on the inner page would sit on an object that is never the one being closed. `setPageResult` therefore passes the result outward in the same manner until it reaches the outermost page.

The listener lives only in memory, so it is lost if the platform recreates the page; that is acceptable for a callback, and the interface comment says so. It still has to be checked that the back key ends up in `onPanelClosed`, which is probably so. Tests should pin down one call per close, null when nothing was set, the handover in `switchFragment` for both kinds of replacement, and a nested page answering for its outer page.

@@ -18,6 +18,16 @@
     private FragmentAnimation animationType = FragmentAnimation.RIGHT_TO_LEFT;
     private Activity hostActivity;
     private Object parent;
+    private OnPageResultListener resultListener;
+    private Bundle pageResult;
+
+    /**
+     * Told once when a page opened with it has closed; result is null when the page left none.
+     * It is kept in memory only and does not survive the page being recreated by the platform.
+     */
+    public interface OnPageResultListener {
+        void onPageResult(BaseSubFragment page, Bundle result);
+    }
 
     /**
      * Ties the page to its host before the platform attaches it; parent is the page or object
@@ -85,14 +95,43 @@
     }
 
     /**
-     * Replaces this page with another one.
+     * Opens a page above this one and tells the listener when that page has closed.
+     */
+    public void showFragment(BaseSubFragment fragment, OnPageResultListener listener) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.resultListener = listener;
+        showFragment(fragment);
+    }
+
+    /**
+     * Replaces this page with another one, which then answers to the opener of this page. A
+     * replacement that is no BaseSubFragment cannot answer, so this page does it at once.
      */
     public void switchFragment(Fragment fragment) {
         NavigateActivity activity = getNavigateActivity();
         if (activity != null && fragment != null) {
+            if (resultListener != null && fragment instanceof BaseSubFragment) {
+                ((BaseSubFragment) fragment).resultListener = resultListener;
+                resultListener = null;
+            }
             activity.removeFragment(this, false);
             activity.showFragment(fragment);
+            deliverPageResult();
         }
+    }
+
+    /**
+     * Sets what the opener gets when the page closes. A page shown inside another page sets the
+     * result of that page.
+     */
+    public void setPageResult(Bundle result) {
+        if (getParentFragment() instanceof BaseSubFragment) {
+            ((BaseSubFragment) getParentFragment()).setPageResult(result);
+            return;
+        }
+        pageResult = result;
     }
 
     /**
@@ -108,7 +147,8 @@
     }
 
     /**
-     * The page has been closed (slid out, or finished without a pane): it leaves the activity.
+     * The page has been closed (slid out, or finished without a pane): it leaves the activity and
+     * its opener gets the result.
      */
     @Override
     public void onPanelClosed(View panel) {
@@ -116,6 +156,17 @@
         NavigateActivity activity = getNavigateActivity();
         if (activity != null) {
             activity.removeFragment(this, panel == null);
+        }
+        deliverPageResult();
+    }
+
+    private void deliverPageResult() {
+        OnPageResultListener listener = resultListener;
+        Bundle result = pageResult;
+        resultListener = null;
+        pageResult = null;
+        if (listener != null) {
+            listener.onPageResult(this, result);
         }
     }
 
